In the gift review list, the two final states, agreed and refused, each spell out the same view changes and differ only in the status text. A layout change must be made twice and can drift. State that handling once, with rows looking exactly as they do today.

In `bind`, the branches for `giftState` 2 and 3 each hide `btn_agree` and `btn_refuse`, make `tv_review_state` visible and set its text. Only the string differs, but a reader has to compare the two blocks line by line to find that out. The repetition is also risky in a recycled row: if someone later touches a view in one branch and forgets the other, the row keeps what the previous item left there, and the mistake only shows after scrolling.

I move the shared steps into a private function on `ViewHolder`, `showReviewResult`, which takes the status text. Each final state then becomes one line that pairs the number with its message. I considered a combined `2, 3 ->` branch, but it would have to test `giftState` a second time inside to choose the text, which splits one decision across two places. The `else` branch stays apart, because it shows the buttons and gives them listeners, so folding it into the same function would need a flag and would blur the difference.

For an item with `giftState` 2, the present code hides both buttons and shows "已同意发放礼品". With the new code, `showReviewResult("已同意发放礼品")` performs the same four assignments in the same order. An item with `giftState` 3 gets "已拒绝发放礼品" in the same way. A value such as 1 still reaches `else`. The comment about recycled rows remains true, since both final branches still set the visibility of all three views, now through the function.

The function is private, and the review callback still receives the item and the target state, so `GiftReviewListFragment` needs no change. A useful test binds one holder to a pending item and then to items in states 2 and 3, checking after each final bind that both buttons are gone and that the matching text is visible.

@@ -48,18 +48,8 @@
             // whatever the previous item left. For example, a row reused from a pending item and
             // now bound to state 2 must hide its buttons again.
             when (info.giftState) {
-                2 -> {
-                    itemView.findViewById<Button>(R.id.btn_agree).visibility = View.GONE
-                    itemView.findViewById<Button>(R.id.btn_refuse).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_review_state).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_review_state).text = "已同意发放礼品"
-                }
-                3 -> {
-                    itemView.findViewById<Button>(R.id.btn_agree).visibility = View.GONE
-                    itemView.findViewById<Button>(R.id.btn_refuse).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_review_state).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_review_state).text = "已拒绝发放礼品"
-                }
+                2 -> showReviewResult("已同意发放礼品")
+                3 -> showReviewResult("已拒绝发放礼品")
                 else -> {
                     itemView.findViewById<Button>(R.id.btn_agree).visibility = View.VISIBLE
                     itemView.findViewById<Button>(R.id.btn_refuse).visibility = View.VISIBLE
@@ -76,6 +66,13 @@
                 }
             }
         }
+
+        private fun showReviewResult(result: String) {
+            itemView.findViewById<Button>(R.id.btn_agree).visibility = View.GONE
+            itemView.findViewById<Button>(R.id.btn_refuse).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tv_review_state).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.tv_review_state).text = result
+        }
     }
 
 }
